EmptyStateAdapter never tells the user that more dialogs are loading once the list has any entries. Loading is only considered when the list is empty, and then the adapter shows nothing. The loading row type exists but no row count ever reaches it. Dialog pages that arrive after the first one appear with no visual hint.

A loading row should sit under the dialogs while more of them load, in every mode. It must not replace the discover prompt or the no-dialogs message. Callers that rely on the change check must be told whenever that trailing row changes, even if the row count does not.

Today `getItemCount` starts from the size of the shared dialog list. If that list is empty and `ChatActivityLauncher.getInstance().loadingDialogs` is true, it returns 0 without touching `cachedCount`. Otherwise it adds one row in only two cases. The first is BASIC mode with no dialogs, which gets the no-dialogs message. The second is DISCOVER mode with a single dialog whose non-negative `peerId` passes `UserObjects.isServiceUser`, which gets the discover prompt. Every other case returns exactly the number of dialogs.

`getItemViewType` makes its own decision about the trailing row. It returns 2 when the size is 1 in DISCOVER mode, 3 when the size is 0 in BASIC mode, and 1 otherwise. It does not check for a service user at all. It only agrees with `getItemCount` because the count never creates a row at position `size` in the cases where the two disagree.

Type 1 builds a `LoadingCell`, and nothing ever produces it. In the only state where loading is considered, the empty list, the adapter shows zero rows. When a non-empty list is loading more dialogs, the loading flag is ignored completely. The list looks finished until new rows appear under the user's finger.

What I want is for the loading flag to count whenever there are dialogs. While it is true, one `LoadingCell` row follows the last dialog. The empty-and-loading case keeps returning 0 as it does now. The discover prompt and the no-dialogs message keep priority. In DISCOVER mode, a single service dialog still gets the prompt even while loading, as it does today, because the prompt fills the screen and a spinner under it would be pointless. CHOICE mode also gets the loading row, so the comment saying CHOICE shows exactly the dialogs has to change.

Adding a third trailing-row condition to two separate copies of the logic is the wrong path. The class comment already warns that `getItemCount` and `getItemViewType` must stay in step. Three conditions written twice is how they drift apart. I will put the decision in one private method that returns the kind of trailing row, with values for none, loading, discover and no-dialogs.

`getItemCount` keeps its early return for the empty loading list, asks this method for the row kind, and adds one when the kind is not none. `getItemViewType` still returns the dialog type for any position other than `size`. At `size` it maps the same kind to a view type, with the loading type as the fallback, as before. With one source of truth, the view type of a lone non-service dialog in DISCOVER mode becomes correct as a side effect. Loading now gives it a loading row instead of a type 2 that a count of 1 never reached.

Since the view types now carry more meaning, I am naming them with constants for dialog, loading, discover and no-dialogs, still 0 to 3. I am using them in `onBindViewHolder`, `isEnabled` and `onCreateViewHolder`, so the bare numbers no longer repeat across the file. The values do not change, so the recycled-view pools and the `isEnabled` check behave exactly as now. Loading rows stay unbound, unclickable and are not recycled as `ChatCell`s, because `onViewRecycled` tests with `instanceof`.

`hasPendingChange` needs a change too. It compares the cached count with a fresh one, and forces true for a previous count of 1, and of 2 in DISCOVER mode. The new loading row creates a fresh ambiguity. Take 20 dialogs still loading: that is 21 rows, the last one a `LoadingCell`. If one more dialog then arrives and loading ends, there are 21 dialogs with no trailing row, which is again 21 rows. Comparing counts alone reports no change. `ChatDialogsActivity` would then skip `notifyDataSetChanged`, and position 20 would keep showing a spinner where a dialog belongs.

To close that gap, `getItemCount` caches the trailing-row kind next to `cachedCount`. `hasPendingChange` then also reports a change when the kind differs from the one cached before. I keep the existing count-1 and DISCOVER count-2 rules unchanged, because they also cover a single dialog being swapped for another. Nothing in this change makes them unnecessary.

The early return in `getItemCount` leaves both cached values alone, exactly as it leaves `cachedCount` today. The comparison during the empty loading phase therefore behaves as before.

Here are two worked examples under the present lines. In BASIC mode with 5 dialogs and `loadingDialogs` true, `getItemCount` returns 5 and no loading row appears. In CHOICE mode with 3 dialogs while loading, it returns 3.

Under the new lines, the BASIC case returns 6. `getItemViewType(5)` resolves the loading kind and returns 1, and `onCreateViewHolder` builds a `LoadingCell` with wrap-content height. The CHOICE case returns 4, with the same loading row at position 3. When loading ends with the count unchanged, `hasPendingChange` returns true because the cached kind moves from loading to none.

Edge cases I checked follow. In BASIC mode with an empty list that is not loading, the result is still 1 row of type 3. In DISCOVER mode with one service dialog, the result is still 2 rows with the full-height prompt, loading or not. In DISCOVER mode with one ordinary dialog that is loading, the result is now 2 rows, the second a loading row. In DISCOVER mode with one ordinary dialog that is not loading, the result is still 1 row. `getDialogAt` already returns null outside the list, and binding only happens for type 0, so a trailing row is never treated as a dialog. `getItemId` stays positional, so the extra row gets an id one past the last dialog.

Callers will notice one thing: `getItemCount` can now be one higher while dialogs load. `ChatSelectActivity` looks up `getDialogAt(position)`, probably from its click handler. `isEnabled` returns false for non-dialog types, so the loading row is not clickable there. Even if it were, `getDialogAt` would return null for it, just as it does today for the trailing prompt.

Tests should pin down five things. First, the count and the view type at `size` for each mode with and without loading, for empty, single-dialog and longer lists. Second, that DISCOVER with a service dialog keeps type 2 while loading. Third, that the empty loading list still yields 0 rows. Fourth, that `hasPendingChange` is true when the count stays the same but the trailing kind changes. Fifth, the existing example still holds: previous 3 and now 3 with no kind change gives false.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared dialog list from ChatActivityLauncher as ChatCell rows and may append one
- * trailing placeholder row, depending on the DiscoverMode. In BASIC mode an empty list gets a
- * no-dialogs message. In DISCOVER mode, when the only dialog is with a service user, a full-height
- * discover prompt follows it. getItemCount decides whether that row exists and getItemViewType
- * picks its kind from position and list size, so the two must stay in step. Only dialog rows are
+ * trailing row, depending on the DiscoverMode and on whether dialogs are loading. In BASIC mode an
+ * empty list gets a no-dialogs message. In DISCOVER mode, when the only dialog is with a service
+ * user, a full-height discover prompt follows it. Otherwise, in every mode, a non-empty list that
+ * is still loading more dialogs ends with a loading cell. resolveTrailingRow makes that decision
+ * once for both getItemCount and getItemViewType, so the two stay in step. Only dialog rows are
  * bound, clickable and recycled.
  */
 package com.belvinix.ui.adapter;
@@ -29,12 +30,26 @@
 import java.util.ArrayList;
 
 public class EmptyStateAdapter extends RecyclerListView.SelectionAdapter {
+   /** View type of a dialog row, the only kind that is bound, clickable and recycled. */
+   private static final int VIEW_TYPE_DIALOG = 0;
+   /** View type of the loading cell shown under the dialogs while more of them are loading. */
+   private static final int VIEW_TYPE_LOADING = 1;
+   /** View type of the full-height discover prompt in DISCOVER mode. */
+   private static final int VIEW_TYPE_DISCOVER = 2;
+   /** View type of the no-dialogs message in BASIC mode. */
+   private static final int VIEW_TYPE_NO_DIALOGS = 3;
+
    private Context context;
    /**
     * Row count from the last getItemCount call that got past the loading check; hasPendingChange
     * compares against it.
     */
    private int cachedCount;
+   /**
+    * Trailing row kind from the same getItemCount call as cachedCount; hasPendingChange compares
+    * against it, since the same count can hold a different trailing row.
+    */
+   private TrailingRow cachedTrailingRow = TrailingRow.NONE;
    private DiscoverMode mode;
    private EmptyStateAdapter.DiscoverClickListener listener;
 
@@ -55,10 +70,18 @@
    public boolean hasPendingChange() {
       // Compares the count cached by the previous getItemCount() call with a fresh one.
       int previousCount = cachedCount;
-      // Calling getItemCount here also refreshes cachedCount. A count of 1, or 2 in DISCOVER mode,
-      // always reports a change, since the same count can then mean either a placeholder row or
-      // real dialogs. Example: previous 3 and now 3 gives false; previous 1 and now 1 gives true.
-      return previousCount != getItemCount() || previousCount == 1 || mode == DiscoverMode.DISCOVER && previousCount == 2;
+      TrailingRow previousTrailingRow = cachedTrailingRow;
+      // Calling getItemCount here also refreshes cachedCount and cachedTrailingRow. A change of
+      // trailing row kind is reported even at an equal count, for example 20 dialogs plus a loading
+      // cell followed by 21 dialogs without one. A count of 1, or 2 in DISCOVER mode, always reports
+      // a change, since the same count can then mean either a placeholder row or real dialogs.
+      // Example: previous 3 and now 3 with the same trailing row gives false; previous 1 and now 1
+      // gives true.
+      int currentCount = getItemCount();
+      return previousCount != currentCount
+              || previousTrailingRow != cachedTrailingRow
+              || previousCount == 1
+              || mode == DiscoverMode.DISCOVER && previousCount == 2;
    }
 
    @Override
@@ -70,18 +93,39 @@
          return 0;
       }
 
-      // CHOICE mode matches neither branch, so it shows exactly the dialogs.
-      if (count == 0 && mode == DiscoverMode.BASIC) {
+      TrailingRow trailingRow = resolveTrailingRow();
+      if (trailingRow != TrailingRow.NONE) {
          count++;
-      } else if (count == 1 && mode == DiscoverMode.DISCOVER) {
-         DialogInfo dialog = getDialogs().get(0);
-         if (dialog.peerId >= 0L && UserObjects.isServiceUser((int)dialog.peerId)) {
-            count++;
-         }
-      }
-
+      }
+
+      cachedTrailingRow = trailingRow;
       cachedCount = count;
       return cachedCount;
+   }
+
+   /**
+    * Decides which row, if any, follows the dialogs. The discover prompt and the no-dialogs message
+    * take priority; otherwise a non-empty list that is still loading gets a loading cell, in every
+    * mode. getItemCount and getItemViewType both ask this method, so the row count and the row
+    * kinds cannot drift apart.
+    */
+   private TrailingRow resolveTrailingRow() {
+      ArrayList<DialogInfo> dialogs = getDialogs();
+      int size = dialogs.size();
+      boolean loading = ChatActivityLauncher.getInstance().loadingDialogs;
+      if (size == 0) {
+         // An empty list that is still loading shows no rows at all; getItemCount returns 0 first.
+         return !loading && mode == DiscoverMode.BASIC ? TrailingRow.NO_DIALOGS : TrailingRow.NONE;
+      }
+
+      if (size == 1 && mode == DiscoverMode.DISCOVER) {
+         DialogInfo dialog = dialogs.get(0);
+         if (dialog.peerId >= 0L && UserObjects.isServiceUser((int)dialog.peerId)) {
+            return TrailingRow.DISCOVER;
+         }
+      }
+
+      return loading ? TrailingRow.LOADING : TrailingRow.NONE;
    }
 
    @Override
@@ -93,7 +137,7 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       int type = holder.getItemViewType();
-      if (type == 0) {
+      if (type == VIEW_TYPE_DIALOG) {
          ((ChatCell)holder.itemView).setDialog(getDialogAt(position), position);
       }
 
@@ -112,30 +156,36 @@
    public int getItemViewType(int position) {
       int size = getDialogs().size();
       if (position != size) {
-         return 0;
-      } else {
-         // A position equal to the list size is the trailing row: 2 for the discover prompt, 3 for
-         // the no-dialogs message, otherwise 1 for a loading cell.
-         return size == 1 && mode == DiscoverMode.DISCOVER
-                 ? 2
-                 : (size == 0 && mode == DiscoverMode.BASIC ? 3 : 1);
+         return VIEW_TYPE_DIALOG;
+      }
+
+      // A position equal to the list size is the trailing row, whose kind resolveTrailingRow
+      // decides exactly as for getItemCount: 2 for the discover prompt, 3 for the no-dialogs
+      // message, otherwise 1 for a loading cell.
+      switch (resolveTrailingRow()) {
+         case DISCOVER:
+            return VIEW_TYPE_DISCOVER;
+         case NO_DIALOGS:
+            return VIEW_TYPE_NO_DIALOGS;
+         default:
+            return VIEW_TYPE_LOADING;
       }
    }
 
    @Override
    public boolean isEnabled(RecyclerView.ViewHolder holder) {
-      return holder.getItemViewType() == 0;
+      return holder.getItemViewType() == VIEW_TYPE_DIALOG;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
       View view = null;
 
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_DIALOG) {
          view = new ChatCell(context);
-      } else if (viewType == 1) {
+      } else if (viewType == VIEW_TYPE_LOADING) {
          view = new LoadingCell(context);
-      } else if (viewType == 2) {
+      } else if (viewType == VIEW_TYPE_DISCOVER) {
          EmptyStateView3 emptyState = new EmptyStateView3(context);
          emptyState.setImage(R.drawable.ill_discover_rooms);
          emptyState.setText(LocaleController.getString("DiscoverRoomsText", R.string.DiscoverRoomsText));
@@ -150,14 +200,14 @@
             }
          });
          view = emptyState;
-      } else if (viewType == 3) {
+      } else if (viewType == VIEW_TYPE_NO_DIALOGS) {
          NoDialogsView noDialogView = new NoDialogsView(context);
          noDialogView.setText(LocaleController.getString("NoDialogs", R.string.NoDialogs));
          view = noDialogView;
       }
 
       if (view != null) {
-         if (viewType == 2) {
+         if (viewType == VIEW_TYPE_DISCOVER) {
             // Height is display height minus status bar minus 134 dp. Example: a 1920-pixel
             // display, a 72-pixel status bar and dp(134) of 402 pixels at density 3 give 1446
             // pixels.
@@ -181,4 +231,12 @@
       CHOICE;
    }
 
+   /** Kind of the optional row after the dialogs, as decided by resolveTrailingRow. */
+   private static enum TrailingRow {
+      NONE,
+      LOADING,
+      DISCOVER,
+      NO_DIALOGS;
+   }
+
 }
